Resuming a partial download assumes the server honoured the Range request. A server that ignores Range answers 200 with the whole file. The worker then adds the old checkpoint to that length, reports a wrong size, and writes a work file that can never match. The file is later skipped as "changed on server". A range the server rejects with 416 fails the file for good. The whole-file fallback request is never checked for an HTTP error. Every fresh download also opens a second, needless connection. Resume should work, or fall back cleanly to a full download, whatever range support the server has.

Each worker reads a two-line checkpoint, the byte position and the expected total, when both the checkpoint and the work file exist. It then sends "Range: bytes=<checkpointPosition>-". Any 2xx reply is accepted, and the size is taken as http.getContentLengthLong() plus checkpointPosition. The code treats the reply as partial content without checking. A 200 reply to a range request is a full body, and nothing here tells it apart from a 206 that starts at the checkpoint.

Here is a concrete case. A 3,000,000-byte file has a checkpoint of 1,100,000 from an earlier run, and the server ignores Range. The request for bytes=1100000- gets a 200 with Content-Length 3,000,000, so ft.setSize gives 4,100,000. That figure goes to engine.fileHeader as the file's size. The checkpoint total of 3,000,000 does not equal 4,100,000, so the mismatch branch deletes both files and reconnects without a Range header. It reads 3,000,000 bytes. Because 3,000,000 differs from 4,100,000, it writes a checkpoint of "3000000 / 4100000" and throws "Connection lost", and the file is requeued. On the next attempt it asks for bytes=3000000-, gets 200 and 3,000,000 again, and computes a size of 6,000,000. That is not the prior 4,100,000, so the file is skipped with "File on server changed during transfer". The file is complete on the server the whole time and never arrives.

A range the server cannot satisfy is just as bad. If the server copy shrank below the checkpoint, the reply is 416. That falls into the "outside 200-299" branch, which sets the error and continues without requeueing. The stale checkpoint and work file are left behind, so the next run repeats the same failure. A 206 whose Content-Range starts somewhere other than the requested offset is also appended as if it fitted.

The mismatch branch has its own gaps. It opens a new connection and calls connect, but it never checks the response code. A 3xx reply, which is what redirects turn into here, would have its body written as the file. It also runs whenever filesize differs from ft.getSize(). With no checkpoint both filesize and checkpointPosition are zero, so every fresh download throws away a connection that already asked for "bytes=0-" and opens a second one. The comment above that branch says as much.

My approach is to decide right after the first connect whether a resume really happened, before any headers are read into ft. I only count it as a resume when the reply is 206 (HttpURLConnection.HTTP_PARTIAL) and its Content-Range starts exactly at checkpointPosition. If checkpointPosition is above zero and the reply is 200, the body already holds the whole file. So I drop the checkpoint and work file, set checkpointPosition and filesize to zero, and keep reading from this same connection. If the reply is 416, or a 206 at the wrong offset or without a readable Content-Range, I drop the same state, disconnect, and ask again for the whole file without a Range header. This logic runs before the existing 2xx check, so a 416 no longer ends up as a permanent failure.

Doing this before the size is computed matters. Once checkpointPosition is zero, the existing line ft.setSize(http.getContentLengthLong() + checkpointPosition) gives the real total. Last-Modified and Date are also read from whichever connection will actually supply the bytes. In the example the first request now yields a size of 3,000,000. That is reported once through fileHeader, 3,000,000 bytes are streamed into a fresh work file, and the transfer completes. The verify comparison on later retries also stays consistent, because each attempt now computes the same total whether or not the server honours Range.

For the full-file request I want one helper used by both the early fallback and the later mismatch branch. It opens the URL, sets the same 10,000 ms connect timeout, connects, and throws a TransferWarning for any code outside 200-299. The message matches the existing "Cannot receive file: ... HTTP error response: ..." text. TransferWarning is already assigned to an Exception variable in this worker, so it is a subclass of Exception. A throw from the helper reaches the worker's catch(Exception). That path counts a failed attempt, adds a warning and requeues the file, which seems right for a transient failure on the fallback request. So a 3xx or 5xx on the fallback is now retried instead of being written to disk or read as garbage.

To read Content-Range I add a small static helper and a precompiled pattern. The pattern accepts "bytes <start>-<end>/<total or *>", without regard to case and with leading and trailing spaces trimmed. The helper returns the start offset, or -1 if the header is missing, does not match, or the number overflows a long. A return of -1 can never equal a positive checkpointPosition, so an unreadable header is treated as an unusable resume and leads to a full re-download. That is the safe direction. I considered trusting any 206 as the original code does. Appending bytes at an unverified offset is exactly the kind of silent corruption the checkpoint exists to prevent, so I reject it. I also considered taking the total size from Content-Range instead of Content-Length. That would change how size is computed for every transfer, and that is beyond this fix.

The later mismatch branch keeps its condition and its filePosition call. For zero-length files with no checkpoint that call still happens as before. Its else branch now always deletes the checkpoint and the work file, so a stale checkpoint without a work file cannot pair with a new work file later. It reconnects only when checkpointPosition is still above zero, which means a genuine 206 resume whose checkpoint total or work-file length did not match. When checkpointPosition is zero, the current connection already carries the whole file, because it asked for "bytes=0-" or was restarted above. So no second connection is opened, and the work file is opened without append because checkpointPosition > 0 is false. I also stop rebuilding the URL there, since file already holds new URL(base, remotefilename). The comment above that branch has to be rewritten, because its claim that a fresh connection is normally made becomes false. I also extend the size comment to say that checkpointPosition is zero after a restart.

Some edge cases. A server that honours ranges and returns 206 "bytes 1100000-2999999/3000000" with Content-Length 1,900,000 gives a size of 3,000,000. That matches the checkpoint, and the work file of 1,100,000 bytes is resumed exactly as today. A 206 to "bytes=0-" with no checkpoint is never inspected, because the check only runs for checkpointPosition > 0. Other 2xx codes on a resume request, such as 204, fall through unchanged to the existing logic. The NullPointerException handling around the first connect is untouched, and so is the Range header sent on the first request, so the request the server sees for a fresh file stays the same. The only difference is that no second request follows it.

Tests should pin down several cases. A stub server that ignores Range must yield a completed file equal to the source and a single fileHeader with the true size. A 416 on resume must lead to a full download rather than a permanent error. A 206 at a wrong offset must not be appended. A fresh download must make exactly one request per file. A fallback request that answers 500 must be requeued as a failed attempt. A normal 206 resume must still call filePosition with the checkpoint value and append to the existing work file.

The changes needed outside the worker body are two imports from java.util.regex, the pattern constant and the two private helpers. None of them change any name another class might use. The checkpoint file format and the Range header sent on the first request stay exactly as they are.

@@ -35,6 +35,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -71,6 +73,12 @@
 	private volatile boolean running;
 
 	protected Logger logger;
+
+	/**
+	 * Content-Range of a 206 reply: "bytes <start>-<end>/<total>", where total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE = 
+			Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
 	public HTTPStream(TransferEngine engine, TransferInstance instance) throws Exception{
 		this.engine = engine;
@@ -134,6 +142,38 @@
 		http = null;
 	}
 
+
+	/**
+	 * Returns the first byte offset named by the Content-Range header of a reply, or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long partialContentStart(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null)
+			return -1;
+		Matcher range = CONTENT_RANGE.matcher(contentRange.trim());
+		if (!range.matches())
+			return -1;
+		try {
+			return Long.parseLong(range.group(1));
+		}
+		catch(NumberFormatException overflow) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens a new request for the whole of a file, without a Range header. A reply outside
+	 * 200-299 throws, so the worker counts a failed attempt and requeues the file.
+	 */
+	private HttpURLConnection requestWholeFile(URL file, String filename) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) file.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.connect();
+		if ((connection.getResponseCode() < 200) || (connection.getResponseCode() >= 300))
+			throw new TransferWarning("Cannot receive file: " + filename + " HTTP error response: " + connection.getResponseMessage());
+		return connection;
+	}
 
 	/**
 	 * Closes the input stream of the stored probe connection, if one is held.
@@ -326,6 +366,31 @@
 								}
 							}
 
+							// A resume request is only honoured by a 206 reply whose Content-Range
+							// starts at the checkpoint. A 200 reply carries the whole file, so the
+							// checkpoint is dropped and this body is read from the start instead
+							// of being appended. A 416 reply, or a 206 for another offset, means
+							// the checkpoint no longer fits the server copy, so the whole file is
+							// requested again without a Range header.
+							if (checkpointPosition > 0) {
+								int resumeCode = http.getResponseCode();
+								boolean rangeRejected = (resumeCode == 416) || 
+										((resumeCode == HttpURLConnection.HTTP_PARTIAL) && (partialContentStart(http) != checkpointPosition));
+								if ((resumeCode == HttpURLConnection.HTTP_OK) || rangeRejected) {
+									if (logger.isLoggable(Level.FINEST))
+										logger.finest(toString() + ": Resume from " + checkpointPosition + 
+												" not honoured (HTTP " + resumeCode + "), restarting " + ft);
+									checkpoint.delete();
+									workfile.delete();
+									checkpointPosition = 0;
+									filesize = 0;
+									if (rangeRejected) {
+										http.disconnect();
+										http = requestWholeFile(file, filename);
+									}
+								}
+							}
+
 							// Any 2xx code is accepted, so both 200 and 206 (partial content)
 							// continue.
 							if ((http.getResponseCode() < 200) || (http.getResponseCode() >= 300)) {
@@ -347,7 +412,8 @@
 								ft.setLastModifiedAt(http.getDate());
 							// The total is the remaining length plus what is already held.
 							// Example: resuming at 1,000 with a Content-Length of 4,000 gives
-							// 5,000.
+							// 5,000. After a restart above checkpointPosition is zero, so the
+							// whole Content-Length is the total.
 							ft.setSize(http.getContentLengthLong() + checkpointPosition);
 
 							FileTransfer verify;
@@ -408,10 +474,11 @@
 
 							// Resumes only when the checkpoint's total equals the server's size
 							// and the work file is exactly as long as the checkpoint position.
-							// Otherwise both files are deleted and a new connection without a
-							// Range header fetches the whole file. With no checkpoint both values
-							// are zero, so unless the remote size is zero, a fresh connection is
-							// made.
+							// Otherwise both files are deleted. A resume request is then replaced
+							// by a new connection without a Range header, which must itself answer
+							// 200-299. With no checkpoint the first request already asked for
+							// "bytes=0-", so its body is read as it is and no second connection
+							// is made.
 							if ((filesize == ft.getSize()) && (checkpointPosition == workfile.length())) {
 								engine.filePosition(ft, checkpointPosition);
 							}
@@ -420,13 +487,13 @@
 									logger.finest(toString() +	": Checkpoint does not match workfile: " +
 											"cp " + filesize + " <> rem " + ft.getSize() + " or " +
 											"cp " + checkpointPosition + " <> loc " + workfile.length());
-								checkpointPosition = 0; 
 								checkpoint.delete();
 								workfile.delete();
-								file = new URL(base, remotefilename);
-								http = (HttpURLConnection) file.openConnection();
-								http.setConnectTimeout(10000);
-								http.connect();
+								if (checkpointPosition > 0) {
+									checkpointPosition = 0;
+									http.disconnect();
+									http = requestWholeFile(file, filename);
+								}
 							}
 
 							if (logger.isLoggable(Level.FINEST))
